Network discovery in getAllPrinters loses printers it has already found and waits longer than it needs to. If the subnet sweep or the mDNS lookup reaches its timeout, everything it had found is thrown away, so a slow network can look like one with no printers. The lookup also starts only once the sweep is over, and a printer found by both is listed twice. Keep whatever was found before each timeout, let the total wait follow the longer timeout instead of the sum, and list each network address once, showing the advertised service name when there is one.

The network part of getAllPrinters wraps two searches in withTimeoutOrNull and replaces a null result with emptyList(). That treats a timeout as if nothing had been found. The sweep keeps its hits in a list local to scanNetworkPrinters and hands them over only through printers.toList(), after jobs.awaitAll() has completed. When the timer fires first, the cancellation skips that last step, and the hits disappear together with the coroutine that held them.

This matters because a timeout is an ordinary event for a sweep. Most addresses in a subnet have no printer, and the semaphore limits how many connection attempts run at once, so several subnets or a low maxParallelRequests can easily use up networkTimeoutMs. Suppose the printer at host 50 answers early and the sweep is still probing when the time is up. The present lines give an empty sweep result, and the user is told that there is no printer although one was found.

The mDNS side has the same defect in a less obvious form. The same options.mdnsTimeoutMs is used for the surrounding timeout and is also passed to discoverPrintersMdns as its own limit. The surrounding timer additionally has to cover creating the JmDNS instance and calling jmdns.close(). A lookup that uses most of its allowance can therefore have its services in hand and still be discarded because closing ran past the outer limit.

The waiting time is a separate problem in the same block. The comment there says that both methods run in parallel, but there is only one async, and inside it the lookup starts after the sweep has finished or timed out. With networkTimeoutMs at 4000 and mdnsTimeoutMs at 3000, the present code can take close to 7000 ms. With the two searches started side by side, the same options take roughly 4000 ms, plus whatever a blocking call needs to return.

To keep partial results, I want the list to outlive the search that fills it. A small helper, collectUntilTimeout, creates the synchronized list, runs the search under withTimeoutOrNull with that list as its argument, and returns a copy whether or not the time ran out. In the example with host 50, the new lines return that one printer instead of nothing. Both scanNetworkPrinters and discoverPrintersMdns then write into a list they are given and return nothing themselves.

The copy is safe to take right after the timeout. withTimeoutOrNull does not return until its block has finished, and that includes the child coroutines of the sweep. runInterruptible likewise waits for the blocking lookup to end after interrupting it. No writer is left when toList() runs. The cost is that a call blocked in a socket or in JmDNS can stretch the wait a little past the timeout, which is already true of the present structure, because it relies on the same two functions.

An alternative is to raise the timeouts or make the outer mDNS limit longer than the inner one. That only moves the point at which results are lost, and it makes every slow scan slower. Another is to turn discovery into a stream that reports printers as they appear. That would suit a screen, but the callers use getAllPrinters as a suspend function that returns a finished list, and the print helper calls it with no arguments at all. I prefer to keep that contract and make the returned list complete.

For the parallel run I use two async blocks inside a coroutineScope and start the mDNS one first. Both searches use Dispatchers.IO, and a wide sweep can occupy many of its threads with blocked connection attempts. If the lookup were queued behind them, part of its timeout could pass before it got a thread. Starting it first does not strictly guarantee a thread on every dispatcher, but it makes that delay much less likely and costs nothing.

Running the two together makes the duplicates more noticeable, because both results now survive more often. The present code simply concatenates them, and its comment admits that a printer seen by both paths appears twice, once keyed by IP and once by service name. Take host 50 advertising the service name Cocina. Today the list has one entry named after the IP address and another named Cocina, both with the same address. After the merge it has one entry, at that address, named Cocina.

For the merged entry I keep the sweep's object and take only name and displayName from the mDNS one. The sweep entry comes first in today's list, so code that takes the first match for an address already gets its id. The service name is more useful to a person than a label built from an IP address. Code that compares the name with the generated label would notice the difference, so the places that use name still have to be checked.

The address is the right key for merging because the file header already defines it as what applyAliases matches against saved configurations. Two entries with one address would match the same saved configuration anyway. The merge happens before the alias step, so a name saved by the user should still replace the service name. Nothing in the stored preferences changes, and the "Ethernet" type of the entries stays as it is.

Some edge cases follow from that key. A subnet listed twice in options.subnets gives one entry per printer, since the swept list goes through distinctBy. A host that advertises several services on one address is reduced to the first service, so a print server with two queues shows one name; I accept that, because both entries would lead to the same address. A printer that only mDNS sees keeps its own id and name and comes after the swept ones. USB and Bluetooth entries never enter the merge.

Cancellation from outside must keep working. If the screen that started the scan goes away, withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through, so collectUntilTimeout does not return a partial list to a caller that has stopped waiting. Failures inside the lookup are still caught and logged in discoverPrintersMdns, and services added before the failure remain in the shared list, so the comment in that catch block needs only a small correction.

A test should pin down three things. With a printer answering early and a networkTimeoutMs too short for the whole sweep, the result contains that printer. With both searches running to their limits, the elapsed time stays well below the sum of the timeouts. With USB and Bluetooth switched off, as an existing test already calls it, no two entries share an address. The first two probably need a local listener on the probed port and generous margins, because exact timing on a shared machine is unreliable.

@@ -2,7 +2,8 @@
  * Finds candidate printers over USB, paired Bluetooth and the local network, then relabels them
  * with names saved in preferences. getAllPrinters is the single entry point: ScanOptions flags
  * choose which sources run, USB and Bluetooth are read directly, then the subnet sweep and the
- * mDNS lookup each run under their own timeout. Every discoverer builds PrinterInfo entries tagged
+ * mDNS lookup run side by side, each under its own timeout, and their results are merged by
+ * address. Every discoverer builds PrinterInfo entries tagged
  * "USB", "Bluetooth" or "Ethernet", and the address it sets is the key that applyAliases later
  * matches against saved configurations. The only shared state is the context. Bluetooth discovery
  * may ask the user for permissions, and in that case it returns nothing for the current call.
@@ -64,28 +65,7 @@
 
         if (options.usb) printers += getUsbPrinters()
         if (options.bluetooth) printers += getBluetoothPrinters()
-        if (options.ethernet) {
-            // Ejecuta ambos métodos en paralelo y combina resultados
-            val ethernetResults = async {
-                // If the sweep runs past networkTimeoutMs, withTimeoutOrNull cancels it and yields
-                // null, so the subnet result becomes empty rather than partial.
-                val networkPrinters = withTimeoutOrNull(options.networkTimeoutMs) {
-                    scanNetworkPrinters(subnets = options.subnets, maxParallel = options.maxParallelRequests)
-                } ?: emptyList()
-
-                // mDNS starts only after the sweep finishes or times out, so the wait can approach
-                // the sum of both timeouts.
-                val mdnsPrinters = withTimeoutOrNull(options.mdnsTimeoutMs) {
-                    runInterruptible(Dispatchers.IO) { discoverPrintersMdns(options.mdnsTimeoutMs) }
-                } ?: emptyList()
-
-                // Concatenation without merging: a printer seen by both paths appears twice, once
-                // keyed by IP and once by service name.
-                networkPrinters + mdnsPrinters
-            }.await()
-
-            printers += ethernetResults
-        }
+        if (options.ethernet) printers += discoverNetworkPrinters(options)
 
 
         // aplicar alias antes de retornar
@@ -205,14 +185,74 @@
     // =======================================================
     // RED (Ethernet)
     // =======================================================
-    private suspend fun scanNetworkPrinters(
-        subnets: List<String>,
-        maxParallel: Int
+    /**
+     * Runs the subnet sweep and the mDNS lookup at the same time, so the wait follows the longer
+     * of the two timeouts instead of their sum.
+     */
+    private suspend fun discoverNetworkPrinters(options: ScanOptions): List<PrinterInfo> = coroutineScope {
+        // mDNS starts first because a wide sweep can fill the IO threads with blocked probes.
+        val announced = async {
+            collectUntilTimeout(options.mdnsTimeoutMs) { printers ->
+                runInterruptible(Dispatchers.IO) { discoverPrintersMdns(options.mdnsTimeoutMs, printers) }
+            }
+        }
+        val swept = async {
+            collectUntilTimeout(options.networkTimeoutMs) { printers ->
+                scanNetworkPrinters(options.subnets, options.maxParallelRequests, printers)
+            }
+        }
+
+        mergeByAddress(swept.await(), announced.await())
+    }
+
+    /**
+     * Runs search under timeoutMs and returns every printer it added, even when the time ran out.
+     * The list is created outside the timeout, so cancelling the search does not discard it.
+     */
+    private suspend fun collectUntilTimeout(
+        timeoutMs: Long,
+        search: suspend (MutableList<PrinterInfo>) -> Unit
     ): List<PrinterInfo> {
         // Synchronized because many coroutines on IO threads add to it concurrently.
         val printers = Collections.synchronizedList(mutableListOf<PrinterInfo>())
 
-        return withContext(Dispatchers.IO) {
+        withTimeoutOrNull(timeoutMs) { search(printers) }
+
+        // withTimeoutOrNull returns only after the search has ended, so no writer is left here.
+        // The order is the order in which printers were found, not IP order.
+        return printers.toList()
+    }
+
+    /**
+     * Lists each address once. The sweep knows only the IP and names its entries after it, so a
+     * printer that also answered over mDNS keeps its swept entry but takes the service name.
+     * Printers seen only by mDNS follow unchanged.
+     */
+    private fun mergeByAddress(
+        swept: List<PrinterInfo>,
+        announced: List<PrinterInfo>
+    ): List<PrinterInfo> {
+        // When one host advertises several services, the first one wins.
+        val services = announced.distinctBy { it.address }
+        val servicesByAddress = services.associateBy { it.address }
+        val sweptAddresses = swept.map { it.address }.toSet()
+
+        val named = swept.distinctBy { it.address }.map { printer ->
+            val service = servicesByAddress[printer.address]
+            if (service == null) printer
+            else printer.copy(name = service.name, displayName = service.displayName)
+        }
+
+        return named + services.filter { it.address !in sweptAddresses }
+    }
+
+    /** Adds each printer to the given list as soon as its probe succeeds. */
+    private suspend fun scanNetworkPrinters(
+        subnets: List<String>,
+        maxParallel: Int,
+        printers: MutableList<PrinterInfo>
+    ) {
+        withContext(Dispatchers.IO) {
             // All probe coroutines are created up front, but the semaphore lets at most
             // maxParallel of them hold a connection attempt at once.
             val semaphore = Semaphore(maxParallel)
@@ -246,16 +286,14 @@
             }
 
             jobs.awaitAll()
-            // Snapshot copy whose order follows probe completion, not IP order.
-            printers.toList()
         }
     }
 
     // =======================================================
     // mDNS
     // =======================================================
-    private fun discoverPrintersMdns(timeoutMs: Long): List<PrinterInfo> {
-        val printers = mutableListOf<PrinterInfo>()
+    /** Adds the advertised services to the given list, which the caller keeps after a timeout. */
+    private fun discoverPrintersMdns(timeoutMs: Long, printers: MutableList<PrinterInfo>) {
         try {
             val jmdns: JmDNS = PrinterNetworkSettings.mdnsHost()
                 ?.let { JmDNS.create(java.net.InetAddress.getByName(it)) } ?: JmDNS.create()
@@ -279,10 +317,9 @@
             jmdns.close()
         } catch (e: Exception) {
             // On any failure the error is logged and the services collected so far are still
-            // returned.
+            // in printers for the caller.
             Log.d("PrinterDiscovery", "Error mDNS: ${e.message}")
         }
-        return printers
     }
 
     // =======================================================
